Migrating the old saved token can throw when the keystore fails to supply the master key, or when the stored token cannot be decrypted or parsed. An unusable old token should simply not be migrated: nothing thrown for these failures, nothing stored in its place.

The comment in `migrateRCZToken` promises that a keystore error while opening the encrypted file becomes null and that the migration then does nothing. The code only half keeps that promise. `MasterKeys.getOrCreate` runs before the `try`, although it is the call that talks to the keystore most directly, so its exception leaves the method. Further down, `getString` and `Gson().fromJson` have no protection either. Callers enter through `start`, which probably runs this work in the background where nobody catches the exception, so one damaged entry could bring the app down each time the migration runs.

For the master key, the smallest remedy is to evaluate `getOrCreate` as the argument of `EncryptedSharedPreferences.create`, because that places it inside the existing `try`. For the token, I read the string once and parse it within a `try` of its own that yields null on failure, then return on null. A catch around the whole launched job would be shorter, but it would also hide failures in building the key or storing the token, and those are different problems that should stay noticeable.

Take a stored value cut off as `{"a":`. Today it passes the blank check and `fromJson` throws a `JsonSyntaxException`. With the change, `token` is null and the method returns before it computes `tokenKey`. The stored text `null` is subtler: it is not blank, and `fromJson` returns null for it without throwing, so today the method carries on with a null token. The null check now stops that case as well. A missing or blank string still ends the method, and a valid token still reaches `KeyHelper.getEncryptedKey`.

I leave an unreadable entry where it is, since a decryption failure may be temporary and a later run can try again. The price is a repeated failed read on each run, which is cheap. Tests should cover a throwing `getOrCreate`, a throwing `getString`, malformed JSON and the text `null`, each time checking that nothing is thrown and nothing is stored. A valid token should also be checked to still migrate.

@@ -38,12 +38,11 @@
     }
 
     internal fun migrateRCZToken() {
-        val masterKeyAlias : String =  MasterKeys.getOrCreate (MasterKeys.AES256_GCM_SPEC )
-        // Any failure while opening the encrypted file, such as a keystore error, becomes null,
-        // and the migration then quietly does nothing.
+        // Any failure while getting the master key or opening the encrypted file, such as a
+        // keystore error, becomes null, and the migration then quietly does nothing.
         val securePref = try{EncryptedSharedPreferences.create(
             SECURE_PREF_NAME,
-            masterKeyAlias,
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
@@ -55,8 +54,15 @@
         // Migration goes on only when a user session entry exists and the stored token string is
         // non-blank.
         if (!securePref.contains(USER_SESSION_KEY)) return
-        if (securePref.getString(RCZ_TOKEN_KEY_V2, null).isNullOrBlank()) return
-        val token = Gson().fromJson(securePref.getString(RCZ_TOKEN_KEY_V2, null), RCZToken::class.java)
+        // A token that cannot be decrypted or parsed becomes null too: nothing is stored, and the
+        // old entry stays in place for a later run.
+        val token = try {
+            val tokenJson = securePref.getString(RCZ_TOKEN_KEY_V2, null)
+            if (tokenJson.isNullOrBlank()) null else Gson().fromJson(tokenJson, RCZToken::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (token == null) return
         val tokenKey = KeyHelper.getEncryptedKey(
             applicationName = applicationName,
             userLogin = authentManager.userLogin,
